When the discipline list fails to load, the screen only flashes a toast with the error text and then sits there with an empty list. The only way to try again is to leave the screen and open it again from the dashboard. This is awkward after a brief timeout or a dropped connection.

The failure should instead stay on screen with the same error text and offer a way to send the request again without leaving. Dismissing it should leave the screen as it is.

If the screen has already closed when the failure arrives, the toast should still appear as it does now.

Today sendRequest builds one form-encoded POST carrying the session's student id and adds it to the shared queue. Its error listener sorts the VolleyError into one of several fixed texts, NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, falling back to "No Data." for anything else. It then hands that text to a long toast. Nothing else happens after that. The list view keeps whatever adapter it had, which on first load means none. The request is sent only once per onCreate, so a transient failure leaves the user with a blank screen and no way to recover short of re-entering it.

What I want is a dialog that shows the same message and has a Retry button that calls sendRequest again with the same student id. sendRequest already takes the id as a final parameter, and the anonymous error listener can close over it. So the retry can reuse exactly the value the failed request carried, the one read from session.getID() in onCreate. That keeps the retry consistent with the download button, which also uses that session id rather than the student_id extra forwarded by the bar buttons.

I'll put the dialog in its own small private method that takes the id and the message. The alternative is to build it inline inside onErrorResponse, which is already a long if/else chain. Inlining would nest a second anonymous listener inside the first and make the error path hard to read. The builder call follows the pattern the file already uses twice: AlertDialog.Builder with R.style.MyDialogTheme, a title, setMessage, setCancelable(true), and a negative button passed null so it only closes the dialog, as logoutUser does. The positive button says "Retry". The negative uses android.R.string.cancel.

The screen may already be gone when the failure arrives. showJSON guards its "No Discipline" dialog with !isDestroyed() for that reason, and I'll use the same test. If the activity is destroyed, the existing toast is shown exactly as now, since a toast needs only the application context. Otherwise the dialog replaces the toast, so the text is not shown twice. A second case is the screen closing while the retry dialog is still up, for example when the user backs out or logs out. To avoid a leaked window I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets the helper dismiss an older retry dialog before showing a new one. Only one request is in flight at a time, so normally there is at most one anyway, but this keeps dialogs from stacking if a second failure ever arrives.

Take a TimeoutError on first load. Under the present lines the user sees the toast "Connection TimeOut! Please check your internet connection." and an empty list, and that is the end of it. Under the new lines the user sees a dialog titled "Could Not Load" with that same text. Pressing Retry posts student_id again through the shared queue. If that succeeds, showJSON sets the adapter as usual, and if the reply has no rows the existing "No Discipline" dialog follows. If the retry fails again, the error listener runs once more and offers a fresh dialog. For an unrecognised error subtype, the dialog carries "No Data." just as the toast did.

The error texts and their order in the chain stay as they are. The success path and the download button are untouched. The one comment that becomes false is the one above requestQueue.add saying the request is sent once per onCreate. It now also goes out each time Retry is pressed, so I'll reword it.

No new imports are needed. AlertDialog from the support library and DialogInterface are already imported, and Builder.show() returns the AlertDialog I store. isDestroyed() is already relied on in showJSON, so the minimum platform level does not change.

A test should check three things. First, a simulated error while the activity is resumed shows a dialog whose message equals the text the chain picked. Second, clicking its positive button queues a second request whose params map still holds the same student_id. Third, an error delivered after the activity is destroyed produces the toast and no dialog. It should also confirm that destroying the activity with the retry dialog showing leaves no window attached.

@@ -63,6 +63,11 @@
     private ListView listView;
     private Button btnDownload;
     private EditText inputMonth;
+    /**
+     * The dialog offering to resend the list request after a failure; kept so that it can be
+     * closed together with the screen. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,13 @@
                             message = "Connection TimeOut! Please check your internet connection.";
                         }else {
                             message = "No Data.";}
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        // While the screen is alive the same text is shown in a dialog that can
+                        // resend the request; after it was closed only the toast remains.
+                        if (isDestroyed()) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            offerRetry(student_id, message);
+                        }
                     }
                 }) {
             @Override
@@ -268,9 +279,30 @@
             }
         };
 
-        // Sent through the app's one shared queue, once per onCreate.
+        // Sent through the app's one shared queue, once per onCreate and again each time Retry is
+        // pressed in the failure dialog.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Shows the error text with a choice to send the same request again. A retry that fails as
+     * well ends up here once more, so every failure offers one new dialog.
+     */
+    private void offerRetry(final String student_id, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this,R.style.MyDialogTheme)
+                .setTitle("Could Not Load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRequest(student_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Like the list in SecondaryDisciplineActivity, but each row also draws on the talking, point,
@@ -332,5 +364,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the closed screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
